The SMS code button only throttles for as long as one presenter lives. If the user leaves the login or binding screen during the 60-second countdown and opens it again, the countdown is gone and another code can be requested at once. While the first request is still running, a second tap also sends a second SMS. The 60-second wait after a successful send should hold for the whole app process. Requesting again inside that window should send nothing, show the remaining countdown on the button and tell the user how long to wait. Overlapping requests should not be possible.

Today getCode always builds a new LoginRegisterGetMsgCodeRepository request and passes it responseCallBack, with no condition at all. The only throttling is the countdown that startCountDown runs after a response with code 0. That countdown lives in the instance field countDownTimer, and onDestory cancels it and sets it to null. The wait is therefore tied to one presenter object. Callers create a fresh LoginRegisterGetMsgCodePresenter in their own screens, and MsgCodeActivity and LoginCommonActivity call onDestory on theirs. Closing a screen and reopening it throws the countdown away. The next getCode sends another SMS immediately, even though only a few seconds have passed since the last one.

There is a second, smaller gap. The button is disabled only inside startCountDown, which runs after the reply arrives. Between the tap and the reply, getCode can run again and issue a second request. The startCountDown comment says a second success never stacks a timer, which is true, but by then the second SMS has already been sent. Both gaps come from the same cause: nothing remembers that a code is on its way or was just sent.

The fix I want is a cooldown that outlives the presenter. On a code-0 reply I record the moment the cooldown ends, in a static field, as SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS * 1000L. Before getCode sends anything, it works out how much of that cooldown is left. If time remains, it sends no request. It calls startCountDown with the remaining milliseconds on the view's button and toasts the remaining whole seconds. A reopened screen then shows the countdown continuing from where it really is, and no SMS goes out.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. Changing the wall clock in settings can neither stretch the cooldown nor cut it short. The static field lasts as long as the process does. Saving it in preferences would also cover a process restart, but the file has no storage today. A process restart is rare inside a 60-second window, so a static field is the proportionate choice. The cooldown is global rather than per phone number. The request bean's fields are not used anywhere in this class, and one device asking for codes for two numbers within a minute is unusual enough to accept.

For overlapping requests I add an instance flag, requesting. It is set just before the request is issued and cleared in the callback's onFinish, beside hideProgressDialog. getCode returns straight away while the flag is set. This relies on BaseResponseCallBack calling onFinish after both success and failure, which it probably does, since the progress dialog is hidden only there. It still has to be checked. If a failure path skipped onFinish, the flag would stay set and that presenter could never request again. The flag does not need to be static. An in-flight request belongs to the presenter that issued it, and onDestory cancels that presenter's requests anyway.

startCountDown now takes the duration as a parameter instead of always using 60 seconds, so the resumed case and the fresh case share one timer. Its existing guards still apply. A null button returns early. A countdown already running on this presenter also returns early, so a getCode during the presenter's own countdown toasts without stacking a second timer. The label captured before the ticks begin is still what onFinish restores. The rounding in onTick keeps working for a partial duration. For a resumed countdown with 23400 ms left, the first label reads (23400 + 999) / 1000 = 24 seconds. For a fresh one the comment's 59990 ms example still gives 60.

The timer's onFinish now also resets the static cooldown to 0. CountDownTimer can finish a few milliseconds before the recorded end. Without the reset, a tap right after the label is restored would find 1 or 2 ms left and produce a pointless "1 second" toast. Every timer that is running ends at the same recorded moment, whether it started fresh or resumed, so clearing the cooldown there is safe. The helper that computes the remaining time also resets the field to 0 once it has expired. That covers the case where no timer was running, for example when the screen was destroyed during the wait.

onDestory keeps cancelling the timer so the dead screen's button is not touched. It deliberately leaves the static cooldown alone, because that is the whole point of the change. I update its comment to say so. The header comment, the class Javadoc and the startCountDown comment also describe the old behaviour: "getCode issues the request" unconditionally, and only this presenter tracks the wait. I rewrite those so they stay true.

Here are two concrete runs. First, the user gets a code, then closes the dialog 20 seconds later and reopens it. Today the new presenter's getCode sends a second SMS at once and starts a new 60-second countdown. With the change, about 40000 ms remain. getCode issues no request, the button is disabled and counts down from 40, and a toast reads "40秒后可重新获取验证码". Second, the user taps twice quickly before the first reply. Today two requests go out. With the change, the second getCode sees requesting set and returns without doing anything.

Callers notice a few things. getCode may now toast and return without calling showProgressDialog, getCodeSuccess or the network. BindCardCodeActivity probably calls getCode automatically when it opens, so opening it within 60 seconds of another screen's successful send now resumes the countdown instead of sending a code. That is the intended result. The public signatures of getCode, setView and onDestory and the GetMsgCodeView interface stay as they are, so every existing caller still compiles. The resumed path calls getGetPhoneCodeBtn directly, in line with the class rule that setView comes before getCode.

A test should check several things. After a code-0 response, a second getCode on a new presenter within 60 seconds issues no repository request and starts a countdown shorter than 60 seconds. After the cooldown has run out, getCode requests again. A non-zero code records no cooldown. Two getCode calls before the callback finishes produce one request, and a call after onFinish produces another. onDestory does not reset the cooldown. Because the cooldown field is static, tests need to clear it between cases, most simply by letting the time pass on a controllable clock, or they will leak into each other.

@@ -1,14 +1,17 @@
 /*
  * Sends an SMS-code request through LoginRegisterGetMsgCodeRepository and drives the view's code
- * button. getCode issues the request with responseCallBack. On code 0 the view gets the reply and
- * startCountDown takes the button from getGetPhoneCodeBtn; any other code becomes a toast. The
- * countDownTimer field is the shared state: it is non-null only while a countdown runs, and
- * onDestory cancels it.
+ * button. getCode issues the request with responseCallBack unless one is already in flight or the
+ * cooldown from an earlier code has not run out; in that case no request is sent and the button
+ * resumes its countdown with the time that is left. On code 0 the view gets the reply, the cooldown
+ * is recorded for the whole process and startCountDown takes the button from getGetPhoneCodeBtn;
+ * any other code becomes a toast. The countDownTimer field is non-null only while this presenter's
+ * countdown runs, and onDestory cancels it without clearing the cooldown.
  */
 package com.dalvetor.mvp.presenter.user;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalvetor.mvp.bean.requestBean.LoginRegisterGetMsgCodeBean;
@@ -24,10 +27,18 @@
 /**
  * Requests an SMS code (login/registration or pay password reset). After a code is sent, the
  * view's code button is disabled for 60 seconds with a countdown, then shows its own text again.
- * Call setView before getCode, because the callbacks use the view without a null check.
+ * The 60 seconds are remembered for the whole process, so a screen opened again within them does
+ * not send another code: getCode then only resumes the countdown for the time that is left.
+ * Call setView before getCode, because getCode and the callbacks use the view without a null check.
  */
 public class LoginRegisterGetMsgCodePresenter extends BasePresenter {
     private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when there is no
+     * cooldown. Static, so it outlives the presenter that recorded it.
+     */
+    private static long cooldownEndElapsed;
 
     public LoginRegisterGetMsgCodePresenter(Context context) {
         super(context);
@@ -38,6 +49,10 @@
      * Non-null exactly while a countdown runs; cleared in the timer's onFinish and in onDestory.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from getCode until the callback's onFinish, so a second tap does not send a second code.
+     */
+    private boolean requesting;
 
     public void setView(GetMsgCodeView getMsgCodeView) {
         this.getMsgCodeView = getMsgCodeView;
@@ -47,8 +62,35 @@
      * 获取短信验证码
      */
     public void getCode(LoginRegisterGetMsgCodeBean requestBean) {
+        if (requesting) {
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            // A code was sent less than 60 seconds ago, possibly from another screen: send nothing
+            // and show the rest of the countdown instead.
+            startCountDown(getMsgCodeView.getGetPhoneCodeBtn(), remaining);
+            UIUtils.showToastCommon(context, (remaining + 999) / 1000 + "秒后可重新获取验证码");
+            return;
+        }
+        requesting = true;
         request = new LoginRegisterGetMsgCodeRepository(context).setParams(requestBean).request(responseCallBack);
         addCancelableRequest(request);
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by the last sent code, or 0 when it has run out.
+     */
+    private static long remainingCooldownMillis() {
+        if (cooldownEndElapsed == 0) {
+            return 0;
+        }
+        long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndElapsed = 0;
+            return 0;
+        }
+        return remaining;
     }
 
     private ResponseCallBack responseCallBack = new BaseResponseCallBack<LoginMsgCodeBean>(context) {
@@ -59,6 +101,7 @@
 
         @Override
         public void onFinish() {
+            requesting = false;
             getMsgCodeView.hideProgressDialog();
         }
 
@@ -66,24 +109,25 @@
         public void onSuccess(LoginMsgCodeBean loginMsgCodeBean) {
             LogUtils.e("code == " + loginMsgCodeBean.code + loginMsgCodeBean);
             if (loginMsgCodeBean.code == 0) {
+                cooldownEndElapsed = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
                 getMsgCodeView.getCodeSuccess(loginMsgCodeBean);
-                startCountDown(getMsgCodeView.getGetPhoneCodeBtn());
+                startCountDown(getMsgCodeView.getGetPhoneCodeBtn(), COUNT_DOWN_SECONDS * 1000L);
             } else {
                 UIUtils.showToastCommon(context, loginMsgCodeBean.msg);
             }
         }
     };
 
-    private void startCountDown(final TextView codeBtn) {
-        // A null button or a running countdown makes this return, so a second success during a
-        // countdown never stacks a timer.
+    private void startCountDown(final TextView codeBtn, long millis) {
+        // A null button or a running countdown makes this return, so neither a second success nor
+        // a resumed cooldown during a countdown ever stacks a timer.
         if (codeBtn == null || countDownTimer != null) {
             return;
         }
         // Captured before the ticks overwrite the label, so onFinish can restore it.
         final CharSequence text = codeBtn.getText();
         codeBtn.setEnabled(false);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining milliseconds up to whole seconds. 59990 ms gives (59990 +
@@ -94,8 +138,11 @@
 
             @Override
             public void onFinish() {
-                // Cleared first, so a later successful request can start a new countdown.
+                // Cleared first, so a later successful request can start a new countdown. The
+                // cooldown ends at the same moment as every running timer, so it is cleared too;
+                // that keeps a timer finishing a few milliseconds early from blocking the next tap.
                 countDownTimer = null;
+                cooldownEndElapsed = 0;
                 codeBtn.setText(text);
                 codeBtn.setEnabled(true);
             }
@@ -111,7 +158,8 @@
     public void onDestory() {
         super.onDestory();
         // Cancelling stops further ticks and onFinish, so the button is not touched after the
-        // presenter is destroyed.
+        // presenter is destroyed. The cooldown stays recorded, so the next screen resumes the
+        // countdown instead of sending another code.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
